A location fix that arrives late, measured before one already received, overwrites the newer position in the user data and is treated as current. Such out-of-order fixes should be ignored entirely, so the user's position never jumps back. Later and equally old fixes must keep working.

Right now updateLocation trusts delivery order. It copies location.time and the latitude into UserHelper.userData for whatever fix it receives, and the comment there says that this happens whether or not the fix passes the throttle. Nothing checks whether the fix was measured before one already handled. A late fix therefore replaces a newer position, and lastLocationTimeDiff can become negative. The same fix can probably also become lastSavedLocation and be sent during a trip if it is far enough away.

I want to compare measurement times, and the choice of clock matters. location.time is wall-clock time, so if the device clock were corrected backwards, a check on it would reject every good fix until the clock caught up. elapsedRealtimeNanos counts from boot and never runs backwards, so it is the right value for ordering. Comparing against lastSavedLocation would need no new state, but it would miss a fix that is newer than the last saved one and still older than a later fix that the throttle skipped. I therefore keep the elapsed time of the newest accepted fix in its own field.

Suppose a fix measured at 100 s since boot has been handled and one measured at 90 s arrives next. Today the second fix overwrites the timestamp and coordinates in userData. With the check, 90 s is less than 100 s, so the method returns before userData is touched. If the next fix is also measured at 100 s, the strict comparison lets it through and it is written as it is today. The field starts at 0, so the first fix is accepted.

The check has to sit ahead of the userData writes, and both comments that claim every fix is stored need correcting. A test should deliver a newer fix and then an older one, and assert that userData keeps the newer values. It should also cover a fix with an equal elapsed time, and one with a later elapsed time but an earlier location.time; both must be accepted.

@@ -3,8 +3,9 @@
  * it. A client binds, gets the instance through LocalBinder.getService, and calls initLocation.
  * That call builds the callback and request, then checks the location settings. On success,
  * updates start. On a resolvable failure, the exception goes to onActivityResultListener so the
- * caller can prompt the user. Each fix is stored in UserHelper.userData, and only throttled fixes
- * during a trip are sent to Firebase. onDestroy removes the updates.
+ * caller can prompt the user. Fixes older than one already received are dropped. Each other fix is
+ * stored in UserHelper.userData, and only throttled fixes during a trip are sent to Firebase.
+ * onDestroy removes the updates.
  */
 package com.belrizo.belrizo.service
 
@@ -36,6 +37,11 @@
 
     private val binder = LocalBinder()
     private var lastSavedLocation: Location? = null
+    /**
+     * Time since boot of the newest fix accepted so far, saved or not. Unlike Location.time, it is
+     * not affected by changes to the device clock.
+     */
+    private var newestFixElapsedNanos = 0L
     /**
      * Set only after the settings check succeeds. onDestroy reads it, so the lateinit fields are
      * not touched when updates never started.
@@ -144,7 +150,15 @@
 
         val lastLocationTimeDiff = location.time - lastLocationTime
 
-        // Every fix is written to the user data, whether or not it passes the throttle below.
+        // A fix measured before one already received would move the user back to an old position,
+        // so it is neither stored nor sent.
+        if (location.elapsedRealtimeNanos < newestFixElapsedNanos) {
+            return
+        }
+        newestFixElapsedNanos = location.elapsedRealtimeNanos
+
+        // Every fix that gets here is written to the user data, whether or not it passes the
+        // throttle below.
         val userData = UserHelper.userData
         userData.location.timestamp = location.time.toDouble()
         userData.location.lat = location.latitude
